The photo preview tests only delete the photo on the last page, where the pager has to step back one page. Nothing checks that deleting from the first page keeps the pager where it is and removes the right path. That common case should be covered.

The existing cases start the preview either on the last of three photos or on a lone photo. In the first, deleting c.jpg at index 2 leaves two pages and moves the pager to index 1. In the second, deleting the only photo finishes the screen. Both follow the "current page disappears off the end" path. The other path is never exercised: deleting a page that has a neighbour after it, so the current index stays valid and should not change.

A second delete is just as untested. After the first removal, the adapter's list and the pager's index have to stay in step. If the activity removed by a stale index, the second delete would drop the wrong path. If it always stepped back one page, the index would go to -1. I want one test that walks through that.

So I add a case that opens on position 0 with a.jpg, b.jpg and c.jpg. The first click on header_right_icon should leave a count of 2 with getCurrentItem still 0, now showing b.jpg. A second click should leave a count of 1, still on 0. Back via header_left_title should then finish with RESULT_OK and return "deletePathList" as exactly ["/sdcard/c.jpg"]. Under an implementation that always decrements, the first assertion on the current item would read -1 or be clamped to 0 while the wrong entry is removed. The returned list pins that down either way. Checking the exact list, not just its size, is what shows that a.jpg and b.jpg were the ones dropped.

I reuse the setup style of the other tests: an Intent with "pathList" and "position", Robolectric.buildActivity(...).setup(), and AppTestSupport.click. No new imports are needed, because ViewPager, Activity, Arrays and the assertions are already imported. The file's opening comment already says each delete is followed by a check of the page count and current page, so it fits the new test. No existing check changes.

@@ -59,6 +59,30 @@
     }
 
     @Test
+    public void deletingFromTheFirstPageKeepsThePagerInPlace() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg", "/sdcard/b.jpg", "/sdcard/c.jpg")));
+        intent.putExtra("position", 0);
+        PublisTopicPreviewPhotoActivity activity = Robolectric.buildActivity(PublisTopicPreviewPhotoActivity.class, intent).setup().get();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.topic_preview_photo_viewpager);
+
+        // Deleting a.jpg leaves b.jpg on index 0, so the pager does not move.
+        AppTestSupport.click(activity, R.id.header_right_icon);
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // A second delete removes b.jpg, the photo now on screen.
+        AppTestSupport.click(activity, R.id.header_right_icon);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        AppTestSupport.click(activity, R.id.header_left_title);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Arrays.asList("/sdcard/c.jpg"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("deletePathList"));
+    }
+
+    @Test
     public void deletingTheLastPhotoClosesTheScreen() {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("pathList", new ArrayList<>(Arrays.asList("/sdcard/a.jpg")));
